Every wrapper in KDService spells out the same RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class) chain, twenty-two times over, and the class comment itself admits that moving the base URL or swapping the factory means editing each method. That is a standing trap: one missed wrapper would quietly talk to a different server or client than the rest. The service setup should be stated once and shared by every wrapper, including the synchronous one. Every wrapper's signature, request body, query and result must stay exactly as it is today.

Each public static method here does two things. It obtains an IKD proxy by asking RetrofitAdapterFactory.getInstance() to build against NetworkConfig.baseUrlOfCRM and create IKD.class. It then calls one endpoint and, in all but one case, composes either applySchedulers or compatApplySchedulers onto the result. The second half differs per method. The first half is the same character for character in every method, including the synchronous syncGetFlowTemplateFilter, which hands the Call to SyncRequestUtil.run.

The class comment names the cost directly: changing the base URL or the factory means editing each method. I count twenty-two copies, one in each public method. Nothing in the compiler would notice if one of them came to point at a different base URL after a partial edit. The wrappers would still compile and simply reach a different host. That is the weakness I want to remove.

The remedy is a single private static accessor that returns the IKD service. It holds the build-and-create chain, and every wrapper starts its call from it. With this, the base URL and the factory's build call each appear exactly once in the class's code. The class comment then becomes true in the other direction, so I rewrite it to say that every method obtains the service through that accessor.

One tempting alternative is to store the created IKD in a static field and reuse it. I reject it. Today every call reads NetworkConfig.baseUrlOfCRM at call time and asks the factory for a fresh build. If that field is reassigned at runtime, for example after a server switch, the next request already follows it. A cached proxy would freeze whatever value was current when the class was first used, which is a behaviour change that nobody asked for. So the accessor must do exactly what the inline chain did, on every call, and read the field each time.

A second alternative is to also fold the compose step into shared generic helpers, one per transformer. I decide against that as well. There are two transformers, and their exact type signatures live in RetrofitAdapterFactory, not here. Today each return type is inferred from the IKD method's declared type flowing through compose. Keeping compose at each call site keeps that inference identical, so every wrapper still returns what it returns now. That includes the raw Observable from massDistribute and deleteKD, onto which the flow detail screen composes bindToLifecycle. Wrapping compose behind a generic helper would risk changing those inferred types, or force me to reference the response wrapper class by a package I have not confirmed.

Turning KDService into an instance class with an injected IKD is out too. Callers across the app call these methods statically, for example KDService.getFlowInfo(flowId) and KDService.syncGetFlowTemplateFilter() in the menu helper, and all of that must keep compiling unchanged.

The accessor is private, so it adds nothing to the public surface. I name it api() because the wrappers already read as api-call forwarders, and the short name keeps each return line readable while matching the file's habit of one-line returns. I place it directly after the class declaration, ahead of the first wrapper, with a short comment. That comment says it asks the factory for a new build against baseUrlOfCRM on every call. It only states what the chain visibly does and claims nothing about the factory's internals.

The request-building parts of the wrappers stay as they are. editFlowTitle still builds a String-to-String map, so a call with flow id "f1" and title "Install" still sends the body {"title":"Install"} to editFlowTitle with "f1" in the path. The only difference is that the proxy comes from api(). launchKD keeps its TextUtils.isEmpty guards, so launchKD("t1", "", "o9", null) still produces the map {cusServiceId:t1, orderId:o9}. Before, that map goes to an IKD built inline against baseUrlOfCRM. After, it goes to an IKD built by api() against the same baseUrlOfCRM at the moment of the call. The outcome on the wire is the same.

The fixed query in getFollowUpDetail keeps id and split=true. The single "type" field in updateFlowStatus and the "executorIds" list in changeExecutor are untouched, as are the null and empty behaviours the comments describe. No method comment above a wrapper describes how the service is built, so none of them becomes false. The one comment that does become false is the class comment, and I replace it.

syncGetFlowTemplateFilter needs the same treatment, or it would be the one place still carrying its own copy of the chain. It keeps passing the Call from syncGetFlowTemplateFilter() into SyncRequestUtil.run and returning the list it gets back. The comment above it, about the Call variant and the unwrapped list, stays accurate.

getMyLaunchFlowList keeps forwarding to getMyLaunchList, and its comment about the differing names still holds. massDistribute and deleteKD keep compatApplySchedulers and their raw Observable return types, so their comments stay correct as well.

There is no new edge case in the arguments, because no argument handling changes. The one subtle point is timing. The inline chain evaluated the factory and the base URL when the wrapper ran, not when the class loaded, and api() preserves that because it is a method and not a field initializer. I also avoid doing any work in a static initializer, so loading the class still has no side effects.

For tests, the valuable property is that all wrappers share one target. I would point NetworkConfig.baseUrlOfCRM at a local mock web server and check a few representative calls. One is editFlowTitle("f1", "Install"), which should send {"title":"Install"} to the flow path with f1. Another is getFollowUpDetail("x"), whose query should carry id=x and split=true. A third is syncGetFlowTemplateFilter(), which should hit the same host as getFlowTemplateFilter(). I would also reassign baseUrlOfCRM between two calls and check that the second request lands on the new address, so that nobody later turns the accessor into a cached field by accident. Finally, a compile-level check that massDistribute still accepts compose(bindToLifecycle()) guards the raw return types.

@@ -31,35 +31,44 @@
 import java.util.List;
 
 /**
- * Holds no state. Every method repeats the full getInstance().build(...).create(IKD.class) chain,
- * so changing the base URL or the factory means editing each method.
+ * Holds no state. Every method obtains the IKD service through api(), so the base URL and the
+ * factory are named in one place only.
  */
 public class KDService {
     /**
+     * Asks RetrofitAdapterFactory for a new build against NetworkConfig.baseUrlOfCRM and creates
+     * the IKD service on every call. The base URL is read at call time, so a changed value is
+     * picked up by the next request; nothing is kept between calls.
+     */
+    private static IKD api() {
+        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class);
+    }
+
+    /**
      * The caller's map goes unchanged into the query string next to the customer id in the path,
      * so its keys must be ones the endpoint accepts.
      */
     public static Observable<PaginationX<KDFlowListModel>> getCustomerFlowList(String id, HashMap<String, Object> param) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getCustomerFlowList(id, param).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getCustomerFlowList(id, param).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     public static Observable<PaginationX<KDEventListModel>> getEventList(HashMap<String, Object> param) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getEventList(param).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getEventList(param).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     public static Observable<PaginationX<KDFlowListModel>> getMyOrganizeOrAllFlowList(HashMap<String, Object> param) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getMyOrganizeOrAllFlowList(param).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getMyOrganizeOrAllFlowList(param).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     public static Observable<PaginationX<KDFlowListModel>> getMyExeFlowList(HashMap<String, Object> param) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getMyExeFlowList(param).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getMyExeFlowList(param).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     /**
      * Asynchronous counterpart of syncGetFlowTemplateFilter; both hit the same concise endpoint.
      */
     public static Observable<ArrayList<KDFlowTemplateFilterModel>> getFlowTemplateFilter() {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getFlowTemplateFilter().compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getFlowTemplateFilter().compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     /**
@@ -67,15 +76,15 @@
      * yields the unwrapped list rather than an Observable, so the method returns the data itself.
      */
     public static ArrayList<KDFlowTemplateFilterModel> syncGetFlowTemplateFilter(){
-        ArrayList<KDFlowTemplateFilterModel> baseResponse = SyncRequestUtil.run(RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).syncGetFlowTemplateFilter());
+        ArrayList<KDFlowTemplateFilterModel> baseResponse = SyncRequestUtil.run(api().syncGetFlowTemplateFilter());
         return baseResponse;
     }
     public static Observable<KDFlowDetailModel> getEventInFlow(String flowId) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getEventInFlow(flowId).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getEventInFlow(flowId).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     public static Observable<KDFlowDetailModel> getFlowInfo(String flowId) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getFlowInfo(flowId).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getFlowInfo(flowId).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     /**
@@ -86,7 +95,7 @@
     public static Observable<Object> editFlowTitle(String flowId, String title) {
         HashMap<String, String> param = new HashMap<>();
         param.put("title", title);
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).editFlowTitle(flowId, param).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().editFlowTitle(flowId, param).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     /**
@@ -96,15 +105,15 @@
     public static Observable<KDFlowDetailModel> updateFlowStatus(String flowId, int type) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", type);
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).updateFlowStatus(flowId, param).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().updateFlowStatus(flowId, param).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     public static Observable<KDFlowDetailModel> submitFlowNodeStatus(String eventId, HashMap<String, Object> param) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).submitFlowNodeStatus(eventId, param).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().submitFlowNodeStatus(eventId, param).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     public static Observable<KDEventNode> getEventNode(String nodeId) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getEventNode(nodeId).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getEventNode(nodeId).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     /**
@@ -114,7 +123,7 @@
     public static Observable<KDFlowDetailModel> changeExecutor(String eventId, List<String> ids) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("executorIds", ids);
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).changeExecutor(eventId, param).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().changeExecutor(eventId, param).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     /**
@@ -125,20 +134,20 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", id);
         param.put("split", true);
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getFollowUpDetail(param).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getFollowUpDetail(param).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     public static Observable<CommentModel> commentEvent(HashMap<String, Object> params) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).commentEvent(params).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().commentEvent(params).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
 
     public static Observable<PaginationX<KDFlowListModel>> getOrderFlows(String orderId) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getOrderFlows(orderId).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getOrderFlows(orderId).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     public static Observable<List<KDFolwTemplateModel>> getLaunchFlowTemplate() {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getLaunchFlowTemplate().compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getLaunchFlowTemplate().compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     /**
@@ -159,7 +168,7 @@
         }
         if (!TextUtils.isEmpty(flowTitle))
             params.put("flowTitle", flowTitle);
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).launchKD(params).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().launchKD(params).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     /**
@@ -167,11 +176,11 @@
      * name.
      */
     public static Observable<PaginationX<KDFlowListModel>> getMyLaunchFlowList(HashMap<String, Object> params) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).getMyLaunchList(params).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().getMyLaunchList(params).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     public static Observable<Object> flowAddDes(String id, HashMap<String, Object> params) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).flowAddDes(id, params).compose(RetrofitAdapterFactory.applySchedulers());
+        return api().flowAddDes(id, params).compose(RetrofitAdapterFactory.applySchedulers());
     }
 
     /**
@@ -180,7 +189,7 @@
      * compile-time element type.
      */
     public static Observable massDistribute(String id,HashMap<String, Object> parameter) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).massDistribute(id,parameter).compose(RetrofitAdapterFactory.compatApplySchedulers());
+        return api().massDistribute(id,parameter).compose(RetrofitAdapterFactory.compatApplySchedulers());
     }
 
     /**
@@ -188,6 +197,6 @@
      * returns a raw Observable; only the id in the path identifies what is deleted.
      */
     public static Observable deleteKD(String id) {
-        return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfCRM).create(IKD.class).deleteKD(id).compose(RetrofitAdapterFactory.compatApplySchedulers());
+        return api().deleteKD(id).compose(RetrofitAdapterFactory.compatApplySchedulers());
     }
 }
